The time zone list offers every zone Java knows, but the device command carries only a whole-hour offset. Choosing a zone such as Asia/Kolkata (+5:30) or America/St_Johns (-3:30) quietly sends a truncated hour, and the zone can then be saved. When the device refuses a zone, the app falls back internally, but the list still shows the refused zone and the outgoing offset is not reset. A TIZ reply of the wrong shape does nothing at all. Zones that cannot be applied should be refused with the usual failure message, and every failed change should leave the list, the zone in effect and the offset agreeing.

The screen converts the chosen zone into g_SendMSG with TimeUnit.HOURS.convert over the zone's raw offset, cast to int. That conversion truncates toward zero. Asia/Seoul, at 32400000 ms, gives "9", which is right. Asia/Kolkata, at 19800000 ms, gives "5", and America/St_Johns, at -12600000 ms, gives "-3". The spinner lists TimeZone.getAvailableIDs() without filtering, so those zones can be picked, and SETTIZ goes out with an offset half an hour away from the truth. In remote mode a TIZ=OK reply then stores the zone ID in timeiot as if it had been applied. In local mode the device echoes "5", which matches g_SendMSG "5", so the same thing happens.

The protocol carries a decimal hour, and I must not change what the device or the stored rows expect. So the fix cannot send half hours. Such zones have to be refused before anything is sent.

A second weakness sits on the rejection path. When the device refuses a zone, both reply handlers set g_sTimez = g_OldTimez and show MsgTimeZonesUpdateFail. That is all they do. The spinner keeps showing the refused zone. m_tz keeps the refused zone too. g_SendMSG keeps the refused offset. That last one matters in local mode, because every UDP payload ends with g_SendMSG, so a later STATUS would carry the wrong hour. The STATUS time stamp, by contrast, is formatted from g_sTimez. After a refusal the app therefore sends an internally inconsistent pair.

A third gap is the TIZ reply whose split on "=" does not give exactly two fields. Today that case falls through both handlers silently. The wait dialog closes, no message appears, and g_sTimez stays on the new zone even though nothing was saved. Those three cases are one problem: a zone change that does not take effect must leave the screen exactly as it was before, and the user must be told.

For refusing unrepresentable zones, the simplest exact test converts the truncated hour back to milliseconds and compares it with the raw offset. It uses the same backport TimeUnit.convert the file already calls. For Asia/Kolkata, 5 hours back is 18000000, not 19800000, so the zone is refused. For America/St_Johns, -3 hours is -10800000 against -12600000, so it is refused too. Asia/Seoul round-trips to 32400000 and is accepted. I prefer this to a modulo on 3600000 only because it expresses "what we would send equals what the zone is" directly. Asia/Kathmandu at +5:45 falls out the same way.

The check belongs in the spinner listener, and it must run only once first_check is 1. The initial callback reflects the stored zone, not a user choice, and it sends nothing. I do not want to reinterpret rows that an older build may already have saved with a half-hour zone. Such a row keeps loading as before, with its truncated offset. When a user picks an unrepresentable zone, the listener shows MsgTimeZonesUpdateFail and puts the spinner back on the zone in effect. It does not touch g_sTimez or g_OldTimez and sends no command. I reuse the existing failure string because adding a new resource is outside this class.

Putting the spinner back is the delicate part. setSelection probably causes another onItemSelected once the spinner lays out. Without care, that callback would overwrite g_OldTimez and send SETTIZ for the zone we are restoring. One option is to reset first_check to 0 so the next callback is swallowed. But if setSelection lands on the position already selected, no callback comes, and the user's next real choice would be eaten silently. I prefer a condition that does not depend on counting callbacks. Once past the initial one, a selection equal to g_sTimez is already in effect, so the listener returns without changing anything. A restore sets g_sTimez first and then moves the spinner, so the resulting callback always finds its zone already in effect. The same rule also makes a stray reselection of the current zone harmless.

For the rejection paths I want one routine that sets g_sTimez, m_tz and g_SendMSG from a given zone and moves the spinner to it. The spinner move reuses the exact-match scan that populateAndUpdateTimeZone already does, so I factor that scan into a small helper and call it from both places. The scan still lets the last match win and still leaves the spinner alone when the ID is not in the list. In that case only the spinner can disagree, which can only happen for a stored ID Java no longer lists. The offset formatting is likewise moved into one helper used by onCreate, the listener and the restore routine, so the three can never drift apart.

Both TIZ handlers then call the restore routine with g_OldTimez in place of the bare assignment. They also treat a TIZ reply of any other shape as a refusal. I guard that new branch with a check that the reply does not also contain RET. The remote handler deliberately runs the RET and TIZ branches independently, and a RET reply that merely contains the letters TIZ was already handled and must not be read as a refusal. In local mode the reply text is built from the whole 1024-byte buffer. Trailing NULs do not add "=" characters, so a normal "TIZ=9" reply still splits into two fields, as it does today.

g_OldTimez cannot be null when a TIZ reply arrives. The initial callback assigns it from g_sTimez, and every later send is preceded by a selection that assigns it again. The refusal in the listener never reaches the assignment, so a zone refused up front cannot become the old zone for a later rejection.

Two worked examples show the behaviour. Take Asia/Seoul in effect and the user picking Asia/Kolkata. Today g_SendMSG becomes "5", SETTIZ plus mac plus "5" is sent, and an OK reply saves Asia/Kolkata. With the change, nothing is sent, the snackbar reports failure, g_SendMSG stays "9", and the spinner returns to Asia/Seoul. The callback for that return sees Asia/Seoul equal to g_sTimez and stops. Now take Asia/Seoul in effect, the user picking Europe/London, and a local device that echoes "1". Today S1 "1" does not match g_SendMSG "0", so g_sTimez returns to Asia/Seoul while the spinner shows Europe/London and g_SendMSG stays "0". With the change, g_SendMSG returns to "9", m_tz to Asia/Seoul, and the spinner to Asia/Seoul.

Outside the TIZ handling and the listener, nothing changes. SETTIZ, STATUS and the UDP layout are identical, and callers still only pass extras. The comments on g_OldTimez and on both TIZ checks currently say a rejection only restores g_OldTimez, so they need rewording to match.

A test should select a half-hour zone and a quarter-hour zone after the initial callback. It should assert that no send happens, that g_sTimez and g_SendMSG are unchanged and that the spinner shows the previous zone. It should feed a remote "TIZ=FAIL", a local echo that differs from g_SendMSG, and a "TIZ" reply without "=". For each, it should assert that the spinner, m_tz and g_SendMSG all return to the old zone and that no second SETTIZ follows. It should also confirm that a whole-hour zone such as Europe/London still sends SETTIZ with "0".

@@ -100,8 +100,9 @@
     String g_device_name, g_device_q, g_device_local, g_device_ssid, sCWiFiSSID;
 
     /**
-     * Zone in effect before the latest spinner change, restored into g_sTimez when the device
-     * rejects the new one.
+     * Zone in effect before the latest spinner change. When the device refuses the new one, or
+     * answers with a TIZ reply of the wrong shape, it is put back into g_sTimez, m_tz, g_SendMSG
+     * and the spinner.
      */
     String g_OldTimez;
 
@@ -225,8 +226,8 @@
             g_SendMSG = "9";
         }
         m_tz = TimeZone.getTimeZone(g_sTimez);
-        int offhour = (int)TimeUnit.HOURS.convert(m_tz.getRawOffset(), TimeUnit.MILLISECONDS);
-        g_SendMSG = String.format("%d", offhour);
+        // A stored zone is taken as it is, even one whose offset is not a whole hour.
+        g_SendMSG = offsetHours(m_tz);
         wifi =(WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo infow = wifi.getConnectionInfo();
         mac = infow.getMacAddress();
@@ -404,7 +405,8 @@
                 if (returnMSG.contains("TIZ")) {
                     String[] array = returnMSG.split("=");
                     // A TIZ reply must have exactly two '='-separated fields. Only a value of "OK"
-                    // stores the zone; any other value restores g_OldTimez.
+                    // stores the zone; any other value, or a TIZ reply of any other shape, puts
+                    // g_OldTimez back in effect and on the spinner.
                     if (array.length == 2) {
                         if (array[1].trim().equals("OK")) {
                             // 변경된 timezone 저장
@@ -415,9 +417,13 @@
                             // 단말기와 동기화를 위해서 상태를 강제로 업데이트
                             MQTTsend("STATUS" + mac);
                         } else {
-                            g_sTimez = g_OldTimez;
+                            restoreZoneSelection(g_OldTimez);
                             showSnackBarMSG( getString( R.string.MsgTimeZonesUpdateFail ) );
                         }
+                    } else if (!returnMSG.contains("RET")) {
+                        // A RET reply that merely contains TIZ was handled above.
+                        restoreZoneSelection(g_OldTimez);
+                        showSnackBarMSG( getString( R.string.MsgTimeZonesUpdateFail ) );
                     }
                 }
             }
@@ -561,14 +567,27 @@
         mSpinner.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String sSelected = mSpinner.getSelectedItem().toString();
+                    // After the initial callback, a selection of the zone already in effect, such
+                    // as the one caused by putting a refused zone back, changes and sends nothing.
+                    if( first_check == 1 && sSelected.equals(g_sTimez) ) {
+                        return;
+                    }
+                    TimeZone tzSelected = TimeZone.getTimeZone(sSelected);
+                    // The device only takes a whole-hour offset, so a user choice such as
+                    // Asia/Kolkata (+5:30) is refused and the spinner returns to g_sTimez.
+                    if( first_check == 1 && !isWholeHourZone(tzSelected) ) {
+                        showSnackBarMSG( getString( R.string.MsgTimeZonesUpdateFail ) );
+                        restoreZoneSelection(g_sTimez);
+                        return;
+                    }
                     // Saved before g_sTimez changes, so a rejected update can restore it.
                     g_OldTimez = g_sTimez;
-                    g_sTimez = mSpinner.getSelectedItem().toString();
-                    m_tz = TimeZone.getTimeZone(g_sTimez);
+                    g_sTimez = sSelected;
+                    m_tz = tzSelected;
                     // The offset is recomputed on every selection, including the initial one.
                     // Choosing Europe/London, for example, sets g_SendMSG to "0".
-                    int offhour = (int)TimeUnit.HOURS.convert(m_tz.getRawOffset(), TimeUnit.MILLISECONDS);
-                    g_SendMSG = String.format("%d", offhour);
+                    g_SendMSG = offsetHours(m_tz);
                     // the first selection comes from the initial setup, not from the user
                     if( first_check == 1 ) {
                         send("SETTIZ" + mac);
@@ -579,12 +598,43 @@
                     return;
                 }
             });
-        // Scans for an exact ID match, and the last match wins.
+        selectZoneInSpinner(g_sTimez);
+    }
+    /**
+     * Scans for an exact ID match, and the last match wins. An ID that is not in the list leaves
+     * the spinner where it is.
+     */
+    private void selectZoneInSpinner(String sZone) {
         for (int iIndex = 0; iIndex < idAdapter.getCount(); iIndex++) {
-            if (idAdapter.getItem(iIndex).equals(g_sTimez))
+            if (idAdapter.getItem(iIndex).equals(sZone))
                 mSpinner.setSelection(iIndex);
 
         }
+    }
+    /**
+     * Decimal whole-hour raw offset of tz, truncated toward zero, for example "9" for Asia/Seoul.
+     */
+    private String offsetHours(TimeZone tz) {
+        int offhour = (int)TimeUnit.HOURS.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS);
+        return String.format("%d", offhour);
+    }
+    /**
+     * True when the raw offset of tz is a whole number of hours, the only kind the device command
+     * can carry. Asia/Kolkata (+5:30) and America/St_Johns (-3:30) give false.
+     */
+    private boolean isWholeHourZone(TimeZone tz) {
+        long offhour = TimeUnit.HOURS.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS);
+        return TimeUnit.MILLISECONDS.convert(offhour, TimeUnit.HOURS) == tz.getRawOffset();
+    }
+    /**
+     * Puts sZone back in effect: g_sTimez, m_tz and g_SendMSG follow it and the spinner moves to
+     * it. The spinner callback this causes finds sZone already in effect and sends nothing.
+     */
+    private void restoreZoneSelection(String sZone) {
+        g_sTimez = sZone;
+        m_tz = TimeZone.getTimeZone(g_sTimez);
+        g_SendMSG = offsetHours(m_tz);
+        selectZoneInSpinner(g_sTimez);
     }
     // Local Mode Timezone /////
     private void LocalAPConnect(){
@@ -638,7 +688,8 @@
                     }
                     // The reply is built from the whole 1024-byte buffer, but trim() removes the
                     // trailing NUL bytes, so a reply ending "=9" matches g_SendMSG "9" and the
-                    // zone is saved. Any other value restores g_OldTimez.
+                    // zone is saved. Any other value, or a TIZ reply of any other shape, puts
+                    // g_OldTimez back in effect and on the spinner.
                     if (sMSG.contains("TIZ")) {
                         String[] array = sMSG.split("=");
                         String S1;
@@ -657,9 +708,13 @@
                                 Localsend("STATUS" + mac, 0);
                             } else {
                                 showSnackBarMSG(getString( R.string.MsgTimeZonesUpdateFail));
-                                g_sTimez = g_OldTimez;
+                                restoreZoneSelection(g_OldTimez);
 
                             }
+                        } else if (!sMSG.contains("RET")) {
+                            // A RET reply that merely contains TIZ was handled above.
+                            showSnackBarMSG(getString( R.string.MsgTimeZonesUpdateFail));
+                            restoreZoneSelection(g_OldTimez);
                         }
                     }
                 }
